This class can only be used from other Java code. Its methods have the shape of a program's entry point, but the JVM will not start at any of them, and each call yields exactly one line. Anyone wanting several copies has to repeat the call and then check for write errors separately.

Make the class startable as a program that prints the line once by default, or a requested number of times. Offer the same counted printing to code in one call. A bad count should print no line and explain itself, and failed output should be distinguishable by exit status. Existing methods must behave as they do now.

The comment on printTextLine01 describes the gap quite plainly. The method takes a String array like a main method does, but the JVM starts a program only at a method named main, so launching the class gets nowhere. The signature promises something that the class does not deliver, and the natural next step is to supply the real entry point.

The second half of the gap is the count. The body of printTextLine01 is one println of a fixed literal, and its args are never touched. The file header says that call order only affects how many copies of the line appear, so the number of copies is the one thing a caller can vary at all. Today the caller varies it by writing the call several times or by wrapping it in a loop. That makes a copy count the sensible option to offer, and I see no other that suits this output as well.

One tempting route is to let the existing methods read their args and treat the first element as a count. I reject it. The comment on printTextLine01 states that null, empty or populated args all give the same single line, and callers may rely on that. If someone passes an array holding "3" to printTextLine01 now, one line comes out, and one line must still come out afterwards. The option therefore belongs in new members, with the numbered methods left as they are.

I split the work in two. printTextLines takes an int and does the counted printing, so Java code can use it directly. main turns the command line into that int and turns the result into an exit status. Putting everything in main would force other code to format a number as a string and risk having its JVM ended by System.exit, which is a poor trade for a few saved lines.

For the text itself, printTextLines calls printTextLine01 and does not carry another copy of the literal. The comment on printTextLine16 already warns that the text sits in each of the 48 methods and that all of them have to be changed together. Moving all 48 to a shared constant would be a different and much wider job, and it adds nothing to this feature. Delegating at least avoids a forty-ninth place to maintain, and I extend that comment to say so.

Write failures need some care. The comment on printTextLine48 explains that PrintStream records an error without throwing, and that checkError() is how to find out. A loop that ignored this would keep going for a very long time if the reader of a pipe had gone away and the count was large. So printTextLines checks after each line and returns false at the first sign of trouble. checkError() also flushes, which costs a flush per line. I accept that, because a small text printer gains more from stopping promptly than from buffering.

The error flag on a PrintStream stays set once it is raised. If System.out has already failed before printTextLines is called, the first check sees the old failure and the method returns false after attempting one line. That is honest, since the stream is broken either way, but it may surprise somebody, so the method's comment mentions it. A count of zero never enters the loop and returns true without looking at the stream.

Some concrete inputs help. Starting the class with no argument fails today, because there is no main to run; with the change it prints the line once and ends with status 0. Starting it with "3" fails in the same way today and then prints three identical lines. With "0" it prints nothing and succeeds. From code, printTextLines(2) writes two lines and returns true on a healthy stream, while printTextLines(-1) throws IllegalArgumentException with the message "copies must not be negative: -1".

Bad command lines get different treatment from bad calls in code. A stack trace is a reasonable answer to a programming mistake but a poor one to a typing mistake. So parseCopies returns -1 for more than one argument and for text that Integer.parseInt refuses, and a typed "-5" comes through as a negative number too. main tests for anything below zero, writes a usage line to standard error and exits with 2. "abc", "-5" and "3 4" as two arguments all land there. So does 3000000000, which exceeds the int range, and for that reason the usage line names the upper limit.

The exit status separates the two kinds of failure: 1 when standard output does not take the lines, 2 when the arguments are wrong. Both messages go to System.err, so whatever is captured from standard output holds only copies of the line. The usage check comes first and the printing sits in the else branch, which means that no line is written before a bad count is rejected. I give the two statuses names so that main reads clearly.

Several comments become false and have to move along with the code. The file header says that every method takes an array it never reads and calls no other method here, which remains true only of the 48 numbered ones. The class comment says that there are no fields, and now there are two constants. The remark on printTextLine01 about not launching should point to main. Repeated calls still do not change later output, since nothing mutable is stored in the class.

A test should swap System.out for a PrintStream over a byte array and pin down that printTextLines(0), (1) and (3) write that many lines and return true, and that a negative count throws and writes nothing. A stream whose underlying output throws IOException should make printTextLines(5) return false after a single attempt. main with an empty array, and with "2", can be tested in process; the exit statuses 1 and 2 are best checked by starting a separate JVM. One check that printTextLine01 still prints one line for an array holding "3" guards the old behaviour.

@@ -1,21 +1,30 @@
 /*
  * Writes a fixed text line to standard output from any of 48 static methods, each printing the
- * same literal, which differs from the one ReportPrinter in this package prints. Every method
- * takes a String array it never reads, keeps no state and calls no other method here, so the
- * methods are interchangeable and call order only affects how many copies of the line appear.
+ * same literal, which differs from the one ReportPrinter in this package prints. These 48 take a
+ * String array they never read, keep no state and call no other method here, so they are
+ * interchangeable and call order only affects how many copies of the line appear. On top of
+ * them, main and printTextLines print a chosen number of copies through printTextLine01.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields and only static members, so nothing needs to be built or reset before calling any
- * method, and repeated calls never change later output.
+ * Has no fields besides constants and only static members, so nothing needs to be built or reset
+ * before calling any method, and repeated calls never change later output. Started as a program,
+ * it prints the line once, or as many times as its single argument asks for.
  */
 public class TextPrinter2 {
 
+	/** Exit status when standard output did not take every requested line. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the arguments given are not one whole number of zero or more. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Null, empty or populated args all produce the same single line, because the parameter is
 	 * never touched; the signature matches that of a main method, but the JVM only starts a
-	 * program at a method named main, so it will not launch from this one.
+	 * program at a method named main, so launching this class runs {@link #main(String[])} and
+	 * not this method.
 	 */
 	public static void printTextLine01(String[] args) {
 		// Each call writes the literal and then the separator given by System.lineSeparator(), so
@@ -23,6 +32,29 @@
 		System.out.println("Yusmup88148");
 	}
 
+	/**
+	 * Writes the line the given number of times, stopping at the first failed write, so a closed
+	 * pipe does not keep a large count running.
+	 *
+	 * @param copies how many lines to write; zero writes nothing
+	 * @return true if no write failed, false once System.out reports an error, which includes one
+	 *         left over from before this call
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static boolean printTextLines(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printTextLine01(null);
+			// checkError() flushes first, so a failed write shows up here and not lines later.
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void printTextLine02(String[] args) {
 		System.out.println("Yusmup88148");
 	}
@@ -81,7 +113,8 @@
 
 	/**
 	 * No constant holds the text; it appears as a literal in each of the 48 methods, so keeping
-	 * their output in step means editing every one of them.
+	 * their output in step means editing every one of them. printTextLines needs no edit of its
+	 * own, because it prints through printTextLine01.
 	 */
 	public static void printTextLine16(String[] args) {
 		System.out.println("Yusmup88148");
@@ -218,4 +251,37 @@
 	public static void printTextLine48(String[] args) {
 		System.out.println("Yusmup88148");
 	}
+
+	/**
+	 * Prints the line once without arguments, or as many times as the single argument says. Any
+	 * other arguments print no line, only a usage message on standard error. The exit status is 0
+	 * on success, 1 if standard output failed and 2 for unusable arguments.
+	 */
+	public static void main(String[] args) {
+		int copies = parseCopies(args);
+		if (copies < 0) {
+			System.err.println("Usage: TextPrinter2 [copies], with copies from 0 to " + Integer.MAX_VALUE);
+			System.exit(EXIT_USAGE);
+		} else if (!printTextLines(copies)) {
+			System.err.println("Could not write every line to standard output");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the requested number of copies, or a negative number if the arguments are unusable.
+	 */
+	private static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
